The capture-permission helper can get stuck alive. If SwipeService cannot be bound, or toggling the capture button fails, the helper keeps its binding and never stops. Every later start is then silently ignored, so the capture button cannot be toggled again until the process dies. The helper should always release SwipeService and stop itself after each attempt, whether it succeeds or fails.

Today `bindSwipeService` calls `bindService` and then sets `isBound = true` without looking at the return value. `onServiceConnected` casts the binder, calls `toggleCaptureButton`, then unbinds and calls `stopSelf`. All of that sits in one try block. The comment there already admits the weak spot: if the toggle throws, the catch jumps past `unbindSwipeService()` and `stopSelf()`. Because `onStartCommand` only binds when `!isBound`, a stale `isBound` of true does more than leak a connection. It turns every later start into a no-op, and the user's later taps on the capture control do nothing.

The same dead end happens when `bindService` returns false, for example when the system refuses the bind. No connection callback will ever arrive, yet `isBound` is already true and nothing calls `stopSelf`. The helper sits idle until the system kills it.

I want one rule: each bind attempt ends with the binding released and the service stopped. For the callback path, I will move `unbindSwipeService()` and `stopSelf()` into a finally block. They then run after a normal toggle, after a toggle that throws, and after a failed cast of the binder. The existing `e.getStackTrace()` catch stays as it is, so the error handling matches the rest of the file. For the bind path, I will keep the return value of `bindService`. If it is false, I call `unbindSwipeService()` and then `stopSelf()`. I still unbind even on failure because the platform documentation says to call `unbindService` whatever `bindService` returns. Going through `unbindSwipeService()` also resets `isBound` to false. I thought about not setting `isBound` at all on failure, but that would leave a half-registered connection. Routing through the existing helper keeps the flag and the connection in step. The comment about `isBound` being set as soon as `bindService` is called stays true, because it is still set right after the call.

An example of a failed bind: under the present lines, `isBound` stays true, no toggle happens, and the next `startService` from CaptureActivity reaches `run()`, sees `isBound` true and does nothing. Under the new lines, the same failure leaves `isBound` false and stops the service. The next start creates a fresh instance that tries the bind again. An example of a toggle that throws: today the binding is held and the service stays up. With the change, the exception is swallowed as before, then the connection is released and the service stops. A toggle that succeeds behaves exactly as it does now, with the same call order: toggle, then unbind, then stop.

Edge cases: `bindSwipeService` runs on the worker thread, and calling `stopSelf` from there is allowed. `onServiceDisconnected` is unaffected, because after the finally block has unbound, it is not delivered for this connection. A test should check three things. First, that a throwing `toggleCaptureButton` still leads to `unbindService` and `stopSelf`. Second, that a false return from `bindService` leaves `isBound` false and stops the service. Third, that a second start after either failure binds again.

@@ -26,8 +26,14 @@
 
     void bindSwipeService() {
         Intent intent = new Intent(this, SwipeService.class);
-        bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boolean bound = bindService(intent, connection, Context.BIND_AUTO_CREATE);
         isBound = true;
+        if (!bound) {
+            // No connection callback will arrive; release the connection and finish so a later
+            // start can try again.
+            unbindSwipeService();
+            stopSelf();
+        }
     }
 
     void unbindSwipeService() {
@@ -43,12 +49,14 @@
             try {
                 SwipeService.LocalBinder binder = (SwipeService.LocalBinder) service;
                 swipeService = binder.getService();
-                // If toggleCaptureButton throws, the catch skips the unbind and stopSelf below it.
                 swipeService.toggleCaptureButton();
+            } catch (Exception e) {
+                e.getStackTrace();
+            } finally {
+                // Release the binding and finish whether or not the toggle succeeded, so isBound
+                // does not stay set and block later starts.
                 unbindSwipeService();
                 stopSelf();
-            } catch (Exception e) {
-                e.getStackTrace();
             }
         }
         @Override
